Let users copy a translation by holding it. In the translation list, a tap or double tap on the translated text does something, but a long press does nothing, so there is no way to take the translation from the row into a message or search box. A long press should put the translated text on the clipboard and give the user a clear sign that it happened. This should also work for rows whose item has no language. An empty translation must leave the clipboard alone. Single and double taps must behave as they do now.

The row sends touches on the translated text through a GestureDetector, and the header comment describes what comes out: single and double taps, passed to the listener as separate events, and only when the item has a language. The gesture listener extends SimpleOnGestureListener, whose onLongPress is an empty method. The detector has long-press detection on by default, so a held finger is already recognised and then dropped. The gap is a missing callback, not missing detection.

The direct way to fill it is to override onLongPress next to onSingleTapConfirmed. The other candidate is setOnLongClickListener on the text view, but that puts a second, independent long-press timer beside the detector on the same touches. Keeping all gestures in one detector means one thing decides whether a touch is a tap, a double tap or a hold. Once it reports a long press it does not go on to confirm a single tap for that touch, so copying does not also trigger onTextClick.

I also consider reporting the long press through OnTextClickListener, as the taps are. TranslationController implements that interface, so a new method there would stop it compiling until it is changed too. Copying needs nothing but the text the row already holds, so the row can do it alone. The interface stays as it is, and the adapter goes on creating rows, setting the listener and calling setData as before.

The language condition should not carry over. The taps are ignored when bean.language is empty, and the horn is hidden in that case as well, but a plain copy has no use for a language. Take an item with text "Good morning" and language "en": today a hold leaves the clipboard untouched, and with the new callback the clipboard contains "Good morning". With the same text and an empty language, a tap is still ignored, yet a hold copies "Good morning" just the same. The listener is not consulted either, so a row without one can still be copied.

Text is the one value that needs a check. If bean.text is null or empty, going ahead would replace whatever the user had on the clipboard with nothing useful, and the confirmation would be misleading. The copy therefore returns early, before the clipboard or the feedback is touched, and a hold on such a row remains without effect.

The user needs to know that the copy worked. A toast is the usual answer, but it needs a translated string resource, and I do not want to hard-code a message in one language. Haptic feedback with the LONG_PRESS constant fits the gesture, but vibration may be switched off or absent on the device. So I pair it with a short fade of the text from 0.3 to full opacity over 300 milliseconds. It ends at full opacity, so nothing needs restoring, and if the row is reused meanwhile the effect is over almost at once.

Two interactions deserve thought. Scrolling the list should not copy anything, because the detector drops a pending long press when the finger moves too far or the touch is cancelled. Holding the second tap of a double tap probably yields both the double-tap event and then a copy, which I accept since the copy does no harm there. I also have to check that the minimum platform level is at least 11, because ClipData and setPrimaryClip start there.

A test should bind an item, drive the long press and compare the primary clip with the item's text, once with a language and once without. It should put a known clip in place first, hold a row with empty text and find that clip intact. It should also confirm that a long press calls neither listener method, while single and double taps still do. The header comment has to mention the new gesture, since it currently presents taps as everything the row handles.

@@ -1,18 +1,24 @@
 /*
  * Chat-style row showing a translated text with an optional user text and a speaker icon. Taps on
  * the translated text go through a GestureDetector, so single and double taps reach the listener
- * as separate events, and only when the bound item has a language. setData must run before any
- * tap, because the gesture callbacks read the bean it stores.
+ * as separate events, and only when the bound item has a language. A long press copies the
+ * translated text to the clipboard, with or without a language, and is not reported to the
+ * listener. setData must run before any of these gestures, because the gesture callbacks read
+ * the bean it stores.
  */
 package com.ixrivel.travel.summary.translate.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,6 +124,27 @@
         ViewTools.setViewVisibility(imgHorn, TextUtils.isEmpty(bean.language) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the translated text on the clipboard and confirms it to the user. The language plays no
+     * part here, so rows without a horn can be copied too.
+     */
+    private void copyTranslatedText() {
+        // Copying an empty text would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(bean.text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", bean.text));
+
+        // Vibration may be switched off or absent, so the text also fades back in as a visible
+        // sign. The animation ends at full opacity, so nothing has to be restored afterwards.
+        txtContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        AlphaAnimation flash = new AlphaAnimation(0.3f, 1f);
+        flash.setDuration(300);
+        txtContent.startAnimation(flash);
+    }
+
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -138,6 +165,13 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            // GestureDetector does not confirm a single tap for a touch it has reported as a long
+            // press, so copying never triggers onTextClick as well.
+            copyTranslatedText();
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // GestureDetector calls this only after the double-tap timeout passes with no second
             // tap, so a single tap is reported a little late.
